The note panel for a video task can be closed with its close icon at any moment, and whatever the learner has typed is thrown away without a word. This applies both to a new note and to edits of an existing one. A single mistaken tap loses a long note, and the only protection is the throttled save button. When the close icon is tapped and the note text or the share choice differs from what was loaded, the panel should ask whether to discard the changes. If nothing has changed, it should close at once as it does today.

Today the close icon's listener in `initView` calls `close()` directly. Nothing compares the editor with what the panel started with. The `showNote` callback fills `etNoteContent` from `Html.fromHtml(note.getContent())` and checks `cbShare` when the status is 1, but it keeps no record of what it filled in. As a result, the fragment has no way to tell an untouched note from one the learner has rewritten, and closing discards both alike.

The missing piece is a baseline. I will keep the trimmed editor text that `showNote` produces, plus the share state, in two fields. I read the baseline back from the editor after `setText` rather than from `note.getContent()`. The stored content is HTML, and the editor holds the parsed text, so comparing against the raw markup would report a change for any note that contains tags or entities. Trimming matches what the save path sends: it trims the editor text before checking it and before passing it to `saveNote`. A note that only gains trailing spaces or newlines would therefore save to the same thing, and it should not trigger a prompt.

The note loads asynchronously, and the request is fired at the top of `initView`. The baseline content therefore starts as null, meaning nothing has been loaded. If the learner closes before `showNote` runs, or the task has no note, any non-empty trimmed text counts as a change. For the share box, I record its checked state in `initView` after the save listener is set and before the close listener is set, so the null case compares against the layout's own default rather than assuming unchecked. `showNote` then overwrites that share baseline with the loaded status. Once loaded, a change means the trimmed text differs from the baseline, or `cbShare.isChecked()` differs from the recorded state.

For the prompt I use the platform `android.app.AlertDialog` with a message and two buttons, "放弃" and "继续编辑". The positive button calls the same `close()` the icon uses today. The negative button passes null and just dismisses the prompt, leaving the panel and the editor as they were. I build it from `getContext()`. This base class is probably an androidx dialog fragment, and `onCreate` already relies on fragment APIs, so the context is available while the panel is showing. The texts are in Chinese like the toasts in this file.

An alternative would be to disable outside-touch and back cancellation in `setDialogStyle`. That changes how the panel behaves for everyone, and it still would not cover the close icon. I keep those settings as they are, and this task stays about the close icon. The successful-save path does not go through the icon, because the presenter closes the panel itself, so saving never shows the prompt.

Here are two examples. Say the loaded note reads "明天复习第三章", with the share box unchecked. Today, appending "，重点看例题" and tapping close dismisses the panel and loses the addition. With the change, the trimmed text no longer equals "明天复习第三章", so the prompt appears, and "继续编辑" keeps the text. If the learner only ticks the share box, the text matches but the share state differs, so the prompt also appears. If nothing is touched, both comparisons match and `close()` runs immediately, exactly as now.

There are a few edge cases. Typing only whitespace into an empty panel trims to an empty string, so no prompt appears. That is consistent with the save check, which rejects empty content anyway. If the learner starts typing before the note arrives, `showNote` still overwrites the editor, as the existing comment says. The baseline then becomes the loaded text, so the typed text is already gone before any close tap. I leave that behaviour alone.

A test should pin down four cases. A loaded note closed untouched closes without a dialog. Editing the text, or toggling only the share box, shows the dialog. Choosing the positive button closes the panel, while the negative button leaves it open with the edited text intact. A further check should confirm that a note containing HTML markup, loaded and left untouched, does not prompt.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -34,6 +35,12 @@
     private static final String COURSE_ID = "course_id";
     private int mTaskId;
     private int mCourseId;
+    /**
+     * Trimmed editor text and share state last loaded into the panel, used to detect unsaved
+     * changes when closing. The content stays null until a note has been loaded.
+     */
+    private String mOriginalContent;
+    private boolean mOriginalShare;
 
     public static VideoNoteFragment newInstance(int courseId, int taskId){
         Bundle bundle = new Bundle();
@@ -101,8 +108,13 @@
                 mPresenter.saveNote(mCourseId, mTaskId, getBinding().etNoteContent.getText().toString().trim(), getBinding().cbShare.isChecked() ? 1 : 0);
             }
         });
+        mOriginalShare = getBinding().cbShare.isChecked();
         getBinding().ivClose.setOnClickListener(v -> {
-            close();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                close();
+            }
         });
     }
 
@@ -112,5 +124,22 @@
         // checks the share box, matching the 1 sent when sharing.
         getBinding().etNoteContent.setText(Html.fromHtml(note.getContent()));
         getBinding().cbShare.setChecked(note.getStatus() == 1);
+        // 记录已加载的内容，用于关闭时判断是否有未保存的修改
+        mOriginalContent = getBinding().etNoteContent.getText().toString().trim();
+        mOriginalShare = note.getStatus() == 1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = getBinding().etNoteContent.getText().toString().trim();
+        boolean contentChanged = mOriginalContent == null ? content.length() > 0 : !content.equals(mOriginalContent);
+        return contentChanged || getBinding().cbShare.isChecked() != mOriginalShare;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> close())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
